Two ARP rows count as equal when they share a VRF name and IP address, even if the MAC address or entry type is different. That is right for identifying a row, but anyone holding an earlier and a later reading of the same row cannot learn from the model what has changed. We want a row to report which of its non-key attributes differ from an earlier reading, using the existing field-name keys. A MAC that differs only in letter case is not a change, and comparing against nothing or a different row should be refused. Row equality must stay as it is.

The model deliberately has a narrow identity. Once the superclass is satisfied, equals comes down to the VRF name and the IP address, and the class comment says outright that the same address with a different MAC or type is the same row. That suits a lookup by key, but it also means equality hides the most interesting thing that can happen to an ARP entry: the address now resolves to another host, sits behind another interface, or has turned from a learned entry into a static one.

Take two readings of vrfName "vpn1" and ipAddr "10.1.1.1", alike in everything the superclass compares, the first with macAddr "00e0-fc12-3456" and the second with "00e0-fc12-9999". Today equals returns true, and that is the only comparison the model offers, so a caller who wants to know about the move has to compare getters by hand. With the new method, the second reading asked about the first returns a list holding just MAC_ADDR, that is "macAddr", while equals still returns true for the pair.

The obvious alternative is to widen equals to include the MAC and type. I reject that because it changes what a row is: any set or map keyed on these objects would start holding two entries for one address, and the class comment would become wrong. A plain yes-or-no method is the other candidate, but a moved MAC and a changed VLAN probably call for different reactions, so the caller would be back to comparing getters to find out which it was. The class already publishes string keys for its fields, so returning those keys gives a precise answer without inventing another vocabulary.

The method is findChangedAttributes, and it looks at the interface name, MAC address, PE VLAN, CE VLAN and entry type. The VRF name and IP address are left out because they are the key and are equal by the time the comparison starts. The result follows a fixed order, interface first and entry type last, so two calls on the same data give the same list and a test can assert it exactly. When nothing differs the list is empty, never null, which lets callers loop over it or call isEmpty directly.

The comparison has to be careful in two spots. The VLAN IDs and the entry type are boxed Integers, so comparing references would be wrong: two separately boxed values of 200 may well be different objects, and a reference check would report a VLAN change that never happened. Objects.equals compares by value and also copes with a missing VLAN on either side, so going from null to 200 counts as a change and null against null does not. The MAC is hexadecimal text, so "00e0-fc12-3456" and "00E0-FC12-3456" name the same hardware address, and I compare it ignoring case. I do not try to reconcile different separators, because nothing here says that mixed notations occur, and guessing at formats goes beyond this need.

Comparing unrelated rows is the remaining case. For "10.1.1.1" against "10.1.1.2", a list of differences would look plausible yet mean nothing, since the two never described the same entry. An empty list would be worse, as it reads as unchanged. I therefore throw IllegalArgumentException when the argument is null or not equal to this row. Relying on equals for that check also keeps one definition of identity, including whatever the superclass contributes, which is probably the device.

Nothing existing has to move. The known callers fill rows through setters and read them back through getters, and none of that is touched; there is no new field, so the state a row carries is the same. The method takes an argument and does not start with get or is, so bean-style property scanning should not mistake it for an attribute. The class comment and the comment on the field-name keys both deserve a mention of the new use.

A test should pin down an identical pair giving an empty list, a changed MAC giving only that key, a case-only MAC difference giving nothing, and all five attributes changed giving all five keys in order. It should also cover a VLAN going from null to a value, equal VLANs above the small-integer cache such as 200, and the exception for both null and a different IP address.

@@ -2,13 +2,16 @@
  * Models one row of an ARP table: VRF, interface, IP and MAC addresses, QinQ VLAN IDs and an entry
  * type code. Unlike the static entry, it extends VmfMO rather than DeployableMO and has no VRF key
  * or test-case fields. Beyond the superclass, rows are identified by VRF name and IP address
- * alone. The same address seen with a different MAC or type therefore counts as the same row.
+ * alone. The same address seen with a different MAC or type therefore counts as the same row;
+ * findChangedAttributes tells what differs between two readings of it.
  */
 package com.huawei.vmf.adapter.fservice.arp.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,7 +28,7 @@
 
     /**
      * Field-name keys; STYLE_TYPE names the entry type field, whose codes are listed in
-     * STYLE_TYPE_ENUM.
+     * STYLE_TYPE_ENUM. findChangedAttributes reports changed fields by these keys.
      */
     public static final String VRF_NAME = "vrfName";
 
@@ -183,6 +186,46 @@
                 && Objects.equals(ipAddr, other.ipAddr);
     }
 
+    /**
+     * Names the non-key attributes that differ between this row and an earlier reading of it. MAC
+     * addresses that differ only in letter case count as the same.
+     *
+     * @param previous earlier reading of the same row
+     * @return field-name keys of the changed attributes, empty if nothing changed
+     * @throws IllegalArgumentException if previous is null or a different row
+     */
+    public List<String> findChangedAttributes(ArpTable previous)
+    {
+        if (previous == null || !equals(previous))
+        {
+            throw new IllegalArgumentException("previous is not a reading of the same ARP row");
+        }
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(ifName, previous.ifName))
+        {
+            changed.add(IF_NAME);
+        }
+        boolean sameMac = (macAddr == null) ? previous.macAddr == null
+                : macAddr.equalsIgnoreCase(previous.macAddr);
+        if (!sameMac)
+        {
+            changed.add(MAC_ADDR);
+        }
+        if (!Objects.equals(peVid, previous.peVid))
+        {
+            changed.add(PE_VID);
+        }
+        if (!Objects.equals(ceVid, previous.ceVid))
+        {
+            changed.add(CE_VID);
+        }
+        if (!Objects.equals(styleType, previous.styleType))
+        {
+            changed.add(STYLE_TYPE);
+        }
+        return changed;
+    }
+
     @Override
     public FeatureName getFeatureName()
     {
